In the blocked-users list, each row's user is kept only as an untyped tag, written separately on the row view and on the unblock button. Any other code that sets either tag makes taps silently do nothing, and the compiler cannot help.

The row itself should know, in a typed way, which user it shows, and should own how that user is drawn. Both taps should rely on that. The row's views should all be found when the row is created, and neither view needs to carry the tag any more. Display and tap results otherwise stay as they are.

The component has to answer one question at click time: which user does this row show now? Today the answer lives in `View.tag`. `bindViewHolder` writes the model to `holder.unblock.tag` and then to `holder.itemView.tag`, and each click listener reads `view.tag` back, checks that it is a non-null `BlockedUser`, and calls the matching `callback` method. This works, but the link between bind and click passes through a slot typed as `Any?`.

That slot is the weak point. A view has one default tag, and any code that holds the view can overwrite it. If something sets `itemView.tag` to a string after a bind, the `item is BlockedUser` check is false and the row tap does nothing. There is no exception and no compile error. The unblock button would still work, because it has its own tag, so the two taps on one row could disagree about whether a user is there.

Storing the model twice is the second awkward part. The comment above the two assignments says that tags are reset on every bind because both click listeners depend on them. So the correctness of two listeners in one function rests on two assignments in another function. A third tappable view would need a third tag, and forgetting it would give a view that ignores taps. One field that both listeners read removes that trap.

The `ViewHolder` is the natural home for this field. It already exists once per row, holds the child views and lives as long as they do. I give it a `boundUser` property of type `BlockedUser?` with a private setter, so the listeners can read it but only the holder can change it. The compiler then guarantees the type, and the `is BlockedUser` checks have no reason to exist.

With a private setter, the assignment has to happen inside the holder, so the drawing code should move there too. Otherwise the component would draw one thing and ask the holder to remember another. The new `bind` draws the avatar, then the name, then records the user. `bindViewHolder` stays as a public function with the same signature and delegates to `holder.bind(model)`, so any code that calls it still compiles and gets a fully drawn row.

I considered capturing the model in a fresh listener on every bind instead. It is also typed, but it allocates two listeners for each bind and gives up the present arrangement, where listeners are attached once in `createViewHolder`. Another choice is a keyed tag through `setTag(int, Object)`, which avoids collisions but needs a resource id and still hands back an untyped value. A field on the holder is simpler than either.

Recycling is the case that matters most. Suppose a holder is bound to user A and later reused for user B, and the row is then tapped. Under the present lines, the tag was overwritten with B, so `onItemClicked` receives B. Under the new lines, `boundUser` was overwritten with B, and the listener reads it when the tap arrives, so `onItemClicked` again receives B. The listener closes over the holder, not over a user, which is why it cannot report a stale one.

A click before any bind also keeps its result. Today the tag is null, so the `item != null` check fails and the tap is ignored. In the new version `boundUser` starts as null, and the safe call with `let` skips the callback. The overwritten-tag case is the one that differs: with `itemView.tag` set to a string after a bind, the row tap is ignored today, while the new listener never looks at the tag and still reports the bound user.

Drawing has to come out the same. For a user with a null `stageName` and a `vipLevel` of 0, the present code sets an empty name, passes 0 to `setVipLevel` and picks `R.color.a48`. For a user named "Ann" with a `vipLevel` of 3, it sets "Ann", passes 3 and picks `R.color.jj`. The new name drawing keeps the `?: ""` fallback and the `vipLevel > 0` comparison, so both users get exactly these values, and a negative level still gets `R.color.a48`.

I also keep the order of work inside a bind. The verified type is set before the avatar URL, the name before the level and colour, and the user is recorded last, as the tags are today. Recording it last means that if one of the view calls throws, the holder does not claim to show a user it has not finished drawing. That is the present behaviour for the tags, and I see no reason to change it.

The child views are declared with `by lazy`, but the laziness buys almost nothing. The `init` block touches `userName` at construction, and `createViewHolder` touches `unblock` straight afterwards to attach its listener. Only `userAvatar` waits until the first bind. Plain properties with the same ids and casts say what really happens and avoid a lazy delegate per view. They must be declared above the `init` block, because Kotlin runs initialisers in textual order and that block uses `userName`.

The visible effect of that is small: a layout without a usable avatar view would fail when the row is created instead of at its first bind. I prefer the earlier failure, since it points at the layout and not at a particular user. The constructor still takes only `itemView`, and the three view properties keep their names and types.

For callers, the `Listener` interface keeps both methods and their parameter types, so `BlockUserListActivity`, which implements it, and the adapter that registers `BlockUserComponent(callback)` need no change. The one thing that disappears is the tag on the row and the button. Other code reading a `BlockedUser` from those tags is unlikely, but it still has to be checked with a search. The header comment and the `Listener` comment both describe tags, so they have to describe the bound user instead.

A test should create a holder through `createViewHolder`, click both views before any bind and expect no callback. It should then bind A and B in turn, click the row and the button, and expect each callback once with B. Setting an unrelated tag on both views after the bind should not alter that result. Binding users with levels 0 and 3 and checking the chosen colours would pin the comparison at zero, and a null stage name should still show as empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders each blocked user as a list row with an avatar, a name and an unblock button, and
  * forwards taps on the row or the button to a Listener. createViewHolder inflates the row and
- * attaches both click listeners once. bindViewHolder then stores the current BlockedUser as the
- * tag of the row and of the unblock view, which is how the listeners learn which item was tapped.
+ * attaches both click listeners once. bindViewHolder hands the current BlockedUser to the
+ * ViewHolder, which draws it and remembers it as boundUser; this is how the listeners learn which
+ * item was tapped.
  * BlockedUser is built from a UserModel through its companion factory.
  */
 package com.lorrenia.quasato.profile.blocklist
@@ -35,55 +36,70 @@
     fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.a00, viewGroup, false)
         val holder = ViewHolder(v)
-        // The listener reads the tag at click time instead of capturing a model, so a recycled
-        // holder reports whatever item was bound last; a click before any bind finds no tag and is
+        // The listeners read boundUser at click time instead of capturing a model, so a recycled
+        // holder reports whatever user was bound last; a click before any bind finds null and is
         // ignored.
-        holder.itemView.setOnClickListener { view ->
-            val item = view.tag
-            if (item != null && item is BlockedUser) {
-                callback.onItemClicked(item)
-            }
+        holder.itemView.setOnClickListener {
+            holder.boundUser?.let { user -> callback.onItemClicked(user) }
         }
 
-        holder.unblock.setOnClickListener { view ->
-            val item = view.tag
-            if (item != null && item is BlockedUser) {
-                callback.onItemUnblockClicked(item)
-            }
+        holder.unblock.setOnClickListener {
+            holder.boundUser?.let { user -> callback.onItemUnblockClicked(user) }
         }
         return holder
     }
 
     fun bindViewHolder(holder: ViewHolder, model: BlockedUser) {
-        holder.userAvatar.setVerifiedType(model.verifiedInfoModel?.verifiedType)
-        holder.userAvatar.setAvatarUrl(model.profileImage)
-        // A null stage name shows as empty text.
-        holder.userName.setName(model.stageName ?: "")
-        holder.userName.setVipLevel(model.vipLevel)
-        // Any vipLevel above zero picks the first color; zero or negative picks the second.
-        holder.userName.setTextColor(if (model.vipLevel > 0) {
-            ResourceUtils.getColor(R.color.jj)
-        } else ResourceUtils.getColor(R.color.a48))
-
-        // Tags are reset on every bind because both click listeners depend on them.
-        holder.unblock.tag = model
-        holder.itemView.tag = model
+        holder.bind(model)
     }
 
+    /**
+     * Owns one row: its views, how a user is drawn into them, and which user is shown now.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are looked up on first access; the init block below forces the name lookup at
-         * construction.
+         * Views are looked up at construction and must stay above the init block, which uses
+         * userName.
          */
-        val userAvatar: AvatarView by lazy { itemView.findViewById<View>(R.id.ane) as AvatarView }
-        val unblock: TextView by lazy { itemView.findViewById<View>(R.id.dxt) as TextView }
-        val userName: UserNameView by lazy { itemView.findViewById<View>(R.id.dya) as UserNameView }
+        val userAvatar: AvatarView = itemView.findViewById<View>(R.id.ane) as AvatarView
+        val unblock: TextView = itemView.findViewById<View>(R.id.dxt) as TextView
+        val userName: UserNameView = itemView.findViewById<View>(R.id.dya) as UserNameView
+
+        /**
+         * The user this row shows, or null before the first bind. Only bind changes it.
+         */
+        var boundUser: BlockedUser? = null
+            private set
 
         /**
          * Level display is hidden once per holder, not on each bind.
          */
         init {
             userName.setLevelVisibility(View.GONE)
+        }
+
+        /**
+         * Draws the user into the row, then records it for the click listeners.
+         */
+        fun bind(model: BlockedUser) {
+            bindAvatar(model)
+            bindName(model)
+            boundUser = model
+        }
+
+        private fun bindAvatar(model: BlockedUser) {
+            userAvatar.setVerifiedType(model.verifiedInfoModel?.verifiedType)
+            userAvatar.setAvatarUrl(model.profileImage)
+        }
+
+        private fun bindName(model: BlockedUser) {
+            // A null stage name shows as empty text.
+            userName.setName(model.stageName ?: "")
+            userName.setVipLevel(model.vipLevel)
+            // Any vipLevel above zero picks the first color; zero or negative picks the second.
+            userName.setTextColor(if (model.vipLevel > 0) {
+                ResourceUtils.getColor(R.color.jj)
+            } else ResourceUtils.getColor(R.color.a48))
         }
     }
 
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Each callback receives the model tagged on the tapped row.
+     * Each callback receives the user bound to the tapped row at the time of the tap.
      */
     interface Listener {
         fun onItemClicked(model: BlockedUser)
